The segment editor gets the segments configuration revision wrong in both directions. Picking a new colour changes the segment, yet the revision stays put and the owner of the editor is never told. Meanwhile, moving from one untouched segment to another raises the revision although nothing differs. The revision should move, and the owner should hear, as soon as a colour really changes, just as with a name. Saving should raise it only when the stored query text changes or the open query starts resolving to a different processing stage. Otherwise the number says nothing reliable about segment changes.

The revision on the segments configuration is only useful if it answers one question: are the segments different from the last time somebody looked? The editor answers it wrongly in two opposite ways, and the two mistakes partly hide each other. That is why I want to treat them as one problem.

The first mistake is in the colour picker's listener. It records the choice for analytics, calls setRgbColour on the segment and stops. The name field's listener sets the name, calls onSegmentChanged and then calls incrementRevision. Both change the same SegmentInfo, but only one of them tells anybody. The comment above the picker even states the difference without giving a reason for it.

The second mistake is in saveSegment. Whenever a pane is shown, it copies the query, resolves the stage, sets it and increments the revision, with no comparison at all. That is right when it runs as the FilterListPane's change handler. But showSegment also saves the outgoing segment before it switches, so simply clicking through a list of segments raises the number. The surrounding pane also calls saveSegment and refresh itself, and those calls raise it again.

Take a segment with query Q and a revision of 7. I open it, touch nothing and select the next one. Today saveSegment writes Q over Q, sets the stage again and leaves the revision at 8. Under the new lines the stored query equals the pane's text and the stage equals the one resolved when the pane was built, so both flags are false and the revision stays at 7. This assumes the pane gives back the text it was given, which I come back to below.

Now take the same segment and change its colour from red, 0xFF0000, to blue, 0x0000FF. Today the segment holds blue while the revision is still 7, and it reaches 8 only when some later save or name edit happens to run. With the new lines the pick itself takes it to 8, the owner's action runs at the same moment, and switching away afterwards leaves it at 8.

This example also shows why I cannot fix only one side. The unconditional increment in saveSegment is what eventually covers for the silent colour change. If I made saves quiet and left the picker alone, a colour change could go uncounted for good. If I fixed only the picker, the revision would still climb on every click through the list. The colour has to count for itself before the save can afford to be selective.

For name and colour I use two small methods, renameSegment and recolourSegment, which compare, set and then call a shared segmentEdited. The shared method keeps the order the name listener uses today: the owner's action first, the revision second. I considered copying the two calls into the colour listener, but the present gap is exactly what comes of each listener deciding for itself what a change entails. With one method, a further property would have an obvious place to go.

Both methods take the segment as a parameter and do not read the currentSegment field. In showSegment the listeners use a local that deliberately shadows the field, so each stays bound to the segment its controls were built for. Passing that local on keeps the property, and a late event from an old control cannot land on a newly selected segment.

The comparison for colour is on the RGB value and not on the Color object. A picker can deliver a Color that differs as an object but converts to the same stored number, for instance if only the opacity differs and the conversion drops it, as it probably does. In that case the segment would not change, so neither the owner nor the revision should react. The analytics call stays in front of the comparison, so every pick is still tracked. The name comparison has the same purpose for a text invalidation that leaves the text as it was.

For the query, I compare the pane's text with what the segment holds just before setQuery overwrites it. If the pane writes a stored query back in a slightly different spelling, the first save counts once, because the stored text really has changed, and later saves are quiet. I could have taken the pane's initial text as the baseline instead, but then a rewritten query would be stored with no sign of it. One additional count is the safer error. Objects.equals also covers a segment whose query is still null.

The stage needs more care. It is resolved from the query together with configState, so it can change while the text stays the same. Comparing only the text would miss that. I therefore keep the last resolved stage in savedStage, set it when the pane is built and compare it on each save. The field is an Object because nothing is done with it beyond equality. It is cleared with the other two fields when nothing is selected.

That baseline has a limit which I accept. It is the stage as it resolves when the segment is opened, not the value the segment already carried. If the stored value was out of date before that, a save still writes the fresh one, since setProcessingStage stays unconditional, but opening and leaving the segment does not count as a change. Treating an unknown baseline as a difference would raise the revision on the first save after every selection, which is the very behaviour I want to be rid of.

Callers will notice two things. The action given to setOnSegmentChanged, which is the segment list's refresh action, now also runs on a colour change. It already runs on each keystroke in the name field, so it should cope easily, and the requirement to set it before the user starts now covers colour as well. And saveSegment no longer guarantees a new revision. I still have to check that no other code changes segments, by reordering or deleting them for example, and relies on a save to announce it.

A test should pin down both directions. Showing one segment and then another without touching anything leaves the revision alone, as do a refresh and repeated saves. A new colour raises it once and runs the action once, and a following save adds nothing. A changed query raises it once, and so does an unchanged query whose stage resolves differently while it is open. Renaming should behave as before, with one notification and one increment per real change, and a save after the selection is cleared should do nothing.

@@ -3,12 +3,17 @@
  * configuration. The editor has a toolbar with a name field, a colour picker and a test button,
  * and a FilterListPane below it that edits the segment's query. showSegment rebuilds the whole
  * pane; it is reached through getSegmentHandler or refresh. saveSegment copies the pane's query
- * into currentSegment, derives the processing stage from it and bumps the config revision. Before
- * switching segments, showSegment saves the outgoing segment, so the fields currentSegment,
- * segmentList and selectedSegment must change together.
+ * into currentSegment and derives the processing stage from it. Before switching segments,
+ * showSegment saves the outgoing segment, so the fields currentSegment, segmentList, savedStage
+ * and selectedSegment must change together.
+ *
+ * The config revision counts changes, not saves. It moves when a segment's name, colour or stored
+ * query text changes, or when the query of the shown segment starts resolving to another
+ * processing stage. Saving a segment that is still as it was when shown leaves it alone.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.segments;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -65,6 +70,11 @@
 	 * non-null.
 	 */
 	private SegmentInfo currentSegment;
+	/**
+	 * The processing stage that the shown query last resolved to, or null when no segment is
+	 * shown. It is held as an Object because it is only ever compared with a newer one.
+	 */
+	private Object      savedStage;
 
 	private Action      onSegmentChanged;
 	/**
@@ -108,21 +118,67 @@
 	}
 
 	/**
-	 * Does nothing when no segment is shown; otherwise it runs after every query edit and bumps
-	 * the revision each time, even when the query is unchanged.
+	 * Writes the pane's query, and the stage derived from it, into the shown segment; does nothing
+	 * when no segment is shown. It runs after every query edit, but also when nothing was edited,
+	 * such as on a switch to another segment. The revision is therefore bumped only when the query
+	 * text or its stage has changed.
 	 */
 	final void saveSegment()
 	{
 		if (segmentList != null)
 		{
-			String query = segmentList.getQuery();
-			this.currentSegment.setQuery(query);
-			// The processing stage depends on the query text, so it is recomputed on every save
-			// rather than only when the segment is created.
-			var resolveStage = SegmentUpdater.resolveStage(query, configState);
-			this.currentSegment.setProcessingStage(resolveStage);
-			configState.getSegmentsConfig().incrementRevision();
-		}
+			final var query        = segmentList.getQuery();
+			final var queryChanged = !Objects.equals(currentSegment.getQuery(), query);
+			currentSegment.setQuery(query);
+
+			// The processing stage depends on the configuration as well as on the query text, so it
+			// is recomputed on every save and can change while the text stays the same.
+			final var stage        = SegmentUpdater.resolveStage(query, configState);
+			final var stageChanged = !Objects.equals(savedStage, stage);
+			currentSegment.setProcessingStage(stage);
+			savedStage = stage;
+
+			if (queryChanged || stageChanged)
+			{
+				configState.getSegmentsConfig().incrementRevision();
+			}
+		}
+	}
+
+	/**
+	 * Names the given segment, which need not be the one shown any more. A name equal to the
+	 * present one is not a change.
+	 */
+	private void renameSegment(final SegmentInfo segment, final String name)
+	{
+		if (!Objects.equals(segment.getName(), name))
+		{
+			segment.setName(name);
+			segmentEdited();
+		}
+	}
+
+	/**
+	 * Colours the given segment. The stored RGB values are compared rather than the Color objects,
+	 * as two different Colors can be stored as the same value.
+	 */
+	private void recolourSegment(final SegmentInfo segment, final Color colour)
+	{
+		final var rgbColour = ColorUtils.rgbIntFromColor(colour);
+		if (!Objects.equals(segment.getRgbColour(), rgbColour))
+		{
+			segment.setRgbColour(rgbColour);
+			segmentEdited();
+		}
+	}
+
+	/**
+	 * Notifies the owner of a new name or colour, then bumps the revision.
+	 */
+	private void segmentEdited()
+	{
+		onSegmentChanged.call();
+		configState.getSegmentsConfig().incrementRevision();
 	}
 	
 	private void testSegment()
@@ -151,8 +207,8 @@
 	}
 	
 	/**
-	 * setOnSegmentChanged must be called before the user edits a name, because the name listener
-	 * calls onSegmentChanged without a null check.
+	 * setOnSegmentChanged must be called before the user edits a name or picks a colour, because
+	 * both listeners end in segmentEdited, which calls onSegmentChanged without a null check.
 	 */
 	private void showSegment(final SegmentInfo selectedSegment)
 	{
@@ -179,16 +235,10 @@
 
 			final var segmentNameField = new TextField(currentSegment.getName());
 			segmentNameField.setId("segments_config_segment_name_id");
-			// The listener fires on each keystroke, renaming the segment, notifying the owner and
-			// bumping the revision each time.
+			// The listener fires on each keystroke, so the segment is renamed while the user types.
 			segmentNameField.textProperty().addListener(
-				(InvalidationListener) observable -> {
-					currentSegment.setName(segmentNameField.getText());
-					segmentsConfigView2.onSegmentChanged.call();
-
-					final var segmentsConfig = segmentsConfigView2.configState.getSegmentsConfig();
-					segmentsConfig.incrementRevision();
-			});
+				(InvalidationListener) observable ->
+					segmentsConfigView2.renameSegment(currentSegment, segmentNameField.getText()));
 
 			final var segmentNameBox = new HBox(5,
 					 new Node[] {
@@ -197,14 +247,14 @@
 					 });
 			segmentNameBox.setAlignment(Pos.CENTER_LEFT);
 
-			// A colour change updates the segment directly but does not call incrementRevision, unlike a
-			// name change.
+			// Every choice is tracked, but only one that alters the stored colour counts as a change
+			// to the segment.
 			final var colourPicker = new ColorPicker(ColorUtils.colorFromRgbInt(currentSegment.getRgbColour()));
 			colourPicker.valueProperty().addListener(
 				(ChangeListener<Color>) (observable, oldValue, newValue) -> {
 					final var colour = colourPicker.getValue();
 					LOG.track("Segment colour selected: " + colour);
-					currentSegment.setRgbColour(ColorUtils.rgbIntFromColor(colour));
+					segmentsConfigView2.recolourSegment(currentSegment, colour);
 			});
 
 			items.addAll(
@@ -230,6 +280,11 @@
 											   () -> ColumnCatalog.buildAllColumns(segmentsConfigView2.configState),
 											   () -> Optional.of(new FieldPredicate(ColumnCatalog.ADDRESS_COLUMN)));
 
+			// Later saves are compared with the stage as it resolves now. It is taken from the pane's
+			// own text, because that is the text saveSegment reads.
+			segmentsConfigView2.savedStage =
+				SegmentUpdater.resolveStage(segmentsConfigView2.segmentList.getQuery(), configState);
+
 			// Each query edit is saved straight into currentSegment.
 			segmentsConfigView2.segmentList.setOnChange(segmentsConfigView2::saveSegment);
 
@@ -240,10 +295,11 @@
 		{
 			final var segmentsConfigView2 = this;
 
-			// With both fields nulled, saveSegment becomes a no-op until another segment is shown.
+			// With these fields nulled, saveSegment becomes a no-op until another segment is shown.
 			segmentsConfigView2.root.getChildren().clear();
 			segmentsConfigView2.currentSegment = null;
 			segmentsConfigView2.segmentList    = null;
+			segmentsConfigView2.savedStage     = null;
 		}
 	}
 }
